The two wall-clock checks, clockCheckA and clockCheckB, can report something the clock never did. One call may compare the baseline with two different later readings, so a clock that steps back mid-check can be announced as still moving forward. Each call should give one verdict that is true of a single pair of readings. The three messages, and what each one means, should stay as they are.

Both methods store a baseline in currentTimeMillisA and then call System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The final else is therefore not the complement of the two tests above it. It only says that one reading was not below the baseline and that a later reading was not equal to it. The message printed there claims more than that, namely that time moved forward.

Taking a baseline of 1000, suppose the next reading is 1000 and the clock is then set back, so the third reading is 999. The first test is 1000 < 1000, which fails; the second is 999 == 1000, which also fails; the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000, the comparison lands on equality and prints "Time stood still!", which is true of the two values compared. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message today only because the millisecond ticked between the two conditions. With a single comparison value of 1000, that call also reports that time stood still.

I take the second reading once, straight after the baseline, hold it in a local named currentTimeMillisB, and let both conditions use it. For two long values, less than, equal and neither are exhaustive and exclusive, so the else branch then really means greater than. Adding an explicit greater-than test to the present chain would not help, because it would bring in yet another reading and could leave a call that prints nothing. The two bodies are the same logic, and a shared helper would be possible, but two locals per method are enough to fix this and keep each method self-contained.

What a caller can notice is limited to which of the three existing lines appears when the clock changes during the call. The stood-still line probably shows up slightly more often, since a tick between the conditions no longer turns it into the forward line. A clock set back after the second reading goes undetected in that call, which is acceptable: the verdict still describes the two readings taken. The comments in clockCheckB that speak of the branches reading the clock again and of a third, separate reading become false, so they have to be reworded along with the code, while the remark about the clock being set back between the two reads becomes exactly right.

A test cannot easily steer System.currentTimeMillis() here, so the interleavings above are better settled by reading the code than by trying to provoke them. What a test can usefully pin down is that each method, with standard output captured, prints exactly one line per call and that the line is one of the three known messages.

@@ -91,14 +91,16 @@
 
     public void clockCheckB() {
         long currentTimeMillisA;
-        // The baseline reading is kept; the branches below each read the clock again.
+        long currentTimeMillisB;
+        // Both readings are taken before any comparison, so all branches below judge the same pair
+        // of values and the last one is reached only when the second reading is the later one.
         currentTimeMillisA = System.currentTimeMillis();
+        currentTimeMillisB = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillisA) {
+        if (currentTimeMillisB < currentTimeMillisA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
-            // Equality is tested against a third, separate reading, so a fast call that reads the
-            // same millisecond twice prints this line.
+        } else if (currentTimeMillisB == currentTimeMillisA) {
+            // A fast call that reads the same millisecond twice prints this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +179,13 @@
 
     public void clockCheckA() {
         long currentTimeMillisA;
+        long currentTimeMillisB;
+        // The clock is read exactly twice; the branches compare these two values only.
         currentTimeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisA) {
+        currentTimeMillisB = System.currentTimeMillis();
+        if (currentTimeMillisB < currentTimeMillisA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
+        } else if (currentTimeMillisB == currentTimeMillisA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
